The golem dance tests can hang or fail without saying why. If a dance never stops, the tick loop in the dancing test runs forever and blocks the whole run. If the golem never starts dancing, the duration check fails with no message, and the save test quietly saves a non-dancing golem. The save test also decides which round should restore dancing by comparing boxed values by identity, which is fragile. A broken dance should make these tests fail quickly, with a message that names the cause, and a restored dance must also come to an end.

The dancing test gets a golem from dance(false) and then runs `for (; golem.isDancing(); ticks++) golem.tick();`. Nothing bounds that loop. If the golem's dance logic breaks so that isDancing stays true, because a counter is never decremented or because a stop condition is off, the test never returns. The whole run then hangs instead of reporting a failure. For a test of timing, a timing bug is exactly the case it should catch cleanly.

The other failure mode is quieter. The dance helper's own comment warns that the golem it returns may still not be dancing after its 20000 ticks. The dancing test goes straight to counting anyway. A golem that never started counts 0 ticks and fails `ticks > 100 && ticks <= 200` with no message. That looks like a wrong duration rather than a missing start. The save test has the same gap: it calls `dance(false).save(...)` and trusts that the saved golem was dancing. If it was not, the saved value is missing or meaningless, and the rounds after it test the wrong thing.

I want one helper that counts dance ticks with a ceiling. The ceiling is the upper bound the test already states, 200 ticks, which I name MAX_DANCE_TICKS. The helper ticks while the golem is dancing and the count is at most that bound, then returns the count. A dance of exactly 200 ticks stops when isDancing turns false and returns 200. A dance that never ends ticks 201 times and returns 201. So a result above the bound means the dance overran, and the loop can never spin forever. I keep the loop inside the test class, because the thing being bounded is this class's own expectation about the dance.

With that helper, the dancing test first asserts that the server-side golem actually started, with a message that says so. It then counts the ticks and asserts that the golem is no longer dancing, so an endless dance reports that it did not end within the bound. Last, it keeps the existing 101 to 200 check, now with the measured tick count in the message. The check against 200 now refers to the constant, so the comment about 101 to 200 ticks stays true.

I considered bounding the loop inline in the dancing test. But the save test also needs to tick a restored golem until it stops, and writing the same guarded loop twice invites the two copies to drift apart. I also considered raising a timeout on the test method, but a counted bound fails at once with a precise reason, while a timeout only says the test was slow.

In the save test, I hold the golem before saving and assert that it is dancing. I then read dancing_time_left once and assert that it is present. A dancing golem that does not save its remaining time is itself a failure worth naming, and that assertion names it.

The rounds currently compute the expectation as `left == saved.get("dancing_time_left")`. This relies on the saved object being distinct from the autoboxed 0 and -1 and from null. That is probably true for typical remaining times, but the small-Integer cache breaks it. If the golem saves, say, Integer 0 through valueOf, that is the very same object as the literal 0 in the array. Under the present lines, both the first and second rounds would then expect dancing to be restored, which contradicts the comment that only the saved value may restore it. If the value is missing, the first and last entries are both null, and both rounds expect dancing. Taking the expectation from the position in the array, where only index 0 expects true, avoids this entirely. I rewrite the comment to say so.

For the restored round, I also tick the loaded golem with the bounded helper and require it to stop within the bound. The restored remaining time was taken from a dance that itself lasted at most 200 ticks from that moment, so it should probably finish within the same limit. A restore path that sets dancing without a working countdown would otherwise pass the isDancing check and never be noticed. Each round's assertion message now carries the value loaded, so a failure says which of the saved value, 0, -1 or null misbehaved. The singletonMap comment about the null round stays accurate.

The file header lists what the checks cover. I add a sentence there that dance checks tick for a bounded time, so readers know a hang is not an expected failure mode. Nothing else changes. The helper that starts a dance keeps its name and its 20000-tick limit, and every existing assertion keeps its meaning. The changes only sharpen what a failure reports, turn a possible hang into a failure, and add the end-of-dance check for a restored golem.

Two examples show the difference. Take a golem whose dance never ends. Today the dancing test never returns; with the bounded helper, the count reaches 201, the "must end within 200 ticks" assertion fails, and the run continues. Now take a golem that never starts. Today the dancing test fails on `ticks > 100` with ticks equal to 0 and no explanation. With the new checks, it fails on the start assertion, and the save test fails before saving, both with messages that point at the missing start.

@@ -2,7 +2,8 @@
  * Starts the loader imitation once with all console output captured, then checks what startup left
  * behind. The checks cover registry contents, the printed creative tab line and its lang keys,
  * armor durabilities, the spawn egg and attributes, goal order, the golem's dance timing and save
- * round trip, and the baked renderer. All tests share the same registries and log.
+ * round trip, and the baked renderer. Dance checks tick for a bounded time, so a dance that never
+ * ends fails instead of hanging the run. All tests share the same registries and log.
  */
 package at.bririrex.macicsmp;
 
@@ -43,6 +44,20 @@
 		var golem = MINI_GOLEM.create(new Level(clientSide));
 		for (int tick = 0; tick < 20000 && !golem.isDancing(); tick++) golem.tick();
 		return golem;
+	}
+
+	/** The most ticks a dance may last once started. */
+	static final int MAX_DANCE_TICKS = 200;
+
+	/**
+	 * Ticks a dancing golem until it stops or one tick more than MAX_DANCE_TICKS has passed, and
+	 * returns the number of ticks. A result above MAX_DANCE_TICKS means the dance did not end in
+	 * time, so a golem that never stops dancing cannot hang the test.
+	 */
+	static int danceTicks(MiniGolemEntity golem) {
+		int ticks = 0;
+		for (; ticks <= MAX_DANCE_TICKS && golem.isDancing(); ticks++) golem.tick();
+		return ticks;
 	}
 
 	@Test
@@ -97,24 +112,35 @@
 		// A client-side golem must never start dancing within the 20000 ticks.
 		assertFalse(dance(true).isDancing());
 		var golem = dance(false);
-		int ticks = 0;
-		for (; golem.isDancing(); ticks++) golem.tick();
+		// Without this check a golem that never starts would count 0 ticks and fail only on the
+		// duration, with no hint of the cause.
+		assertTrue(golem.isDancing(), "a server-side golem must start dancing within 20000 ticks");
+		int ticks = danceTicks(golem);
+		assertFalse(golem.isDancing(), "the dance must end within " + MAX_DANCE_TICKS + " ticks");
 		// Once started, the dance must last from 101 to 200 ticks.
-		assertTrue(ticks > 100 && ticks <= 200);
+		assertTrue(ticks > 100 && ticks <= MAX_DANCE_TICKS, "dance lasted " + ticks + " ticks");
 	}
 
 	@Test
 	void saveAndLoad() {
 		var saved = new HashMap<String, Object>();
 		// Saves a dancing golem, so dancing_time_left holds its remaining time.
-		dance(false).save(new ValueOutput(saved));
+		var dancer = dance(false);
+		assertTrue(dancer.isDancing(), "the golem to save must be dancing");
+		dancer.save(new ValueOutput(saved));
+		Object remaining = saved.get("dancing_time_left");
+		assertNotNull(remaining, "a dancing golem must save dancing_time_left");
 		// Only the saved value itself may restore dancing; 0, -1 and a missing value must not. The
-		// == check is true only for the first entry, which is the very object that was saved.
-		for (Object left : new Object[] {saved.get("dancing_time_left"), 0, -1, null}) {
+		// expectation comes from the position in the list, not from comparing values, since a small
+		// saved Integer may be the very same cached object as 0 or -1.
+		Object[] lefts = {remaining, 0, -1, null};
+		for (int i = 0; i < lefts.length; i++) {
 			var golem = MINI_GOLEM.create(new Level(false));
 			// singletonMap accepts a null value, so the last round loads a key that has no value.
-			golem.load(new ValueInput(Collections.singletonMap("dancing_time_left", left)));
-			assertEquals(left == saved.get("dancing_time_left"), golem.isDancing());
+			golem.load(new ValueInput(Collections.singletonMap("dancing_time_left", lefts[i])));
+			assertEquals(i == 0, golem.isDancing(), "dancing_time_left=" + lefts[i]);
+			// A restored dance must still come to an end.
+			if (i == 0) assertTrue(danceTicks(golem) <= MAX_DANCE_TICKS, "a restored dance must end within " + MAX_DANCE_TICKS + " ticks");
 		}
 	}
 
